Lifting the finger from the microphone button always starts the voice flow, even when the user has slid well away from the button to back out. Let a press be abandoned by sliding off before lifting, so an accidental touch triggers neither an install request nor a connection.

On ACTION_UP the handler goes straight to the check for the helper app, and never looks at where the finger is. ACTION_DOWN simply breaks. Once a finger has landed on the button, the user therefore has no way to change their mind: wherever the lift happens, it counts as a press. Ordinary Android buttons let a user slide away to abandon a press, and that matters more here because a mistaken press can ask for an install or begin talking to a device.

I want the position test to be the first thing in the ACTION_UP case, ahead of the install check, so that an abandoned press skips both outcomes. Tracking ACTION_MOVE and remembering whether the finger ever left would need state kept between events. Judging only the lift point is simpler and still gives the user a clear way out. The consequence is that sliding off and back on again still counts as a press, which seems a reasonable reading of what the user wants. An abandoned lift still returns true, so the event stays consumed just as it is when the helper app is missing.

An exact bounds test would be too strict, since fingers drift a little near an edge. I allow the platform's scaled touch slop on every side. Take a view 96 pixels square with a slop of 16. A lift at (40, 300) reaches the install check today and will do nothing afterwards. A lift at (40, 50) proceeds in both cases, and so does one at (40, -10), because it falls within the slop. On the right side, x = 111 still counts and x = 112 does not.

This relies on the event coordinates being relative to the view passed in, which is the normal touch listener convention; whatever forwards these events probably respects it, but that should be checked. Tests should pin down a lift inside, one just within the slop and one beyond it on each side, and confirm that the last requests no install and starts no initialization.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
             break;
 
         case MotionEvent.ACTION_UP:
+            // Sliding off the button before lifting the finger abandons the press.
+            if (!isTouchOnView(v, event)) {
+                return true;
+            }
+
             // When the helper app is missing, initialization is skipped for this touch; the
             // install callback only sets the pending flag, which initializeDevice clears again.
             if (! AndroidDeviceInstallChecker.isInstalled(mActivity)) {
@@ -113,6 +119,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies on the view, with the platform's touch slop allowed on every
+     * side so that a small drift near an edge still counts.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     public void initializeDevice() {
         AndroidDeviceConnection connection = getAndroidDeviceConnection();
         // The pairing and initialization listeners are attached before initialize is called so
